The caller-label and avatar selection in CallderDesign1's onCreate is hard to read and to change safely. It is a six-way if/else chain that copies the same Glide blur blocks again and again. Two of its branches can never run, and a third repeats what a fourth already does. Any tweak to how the avatar or the default picture is shown currently has to be made in up to five places. I want the selection expressed once, with one definition for each way of showing the picture. Every combination of stored avatar, number and name must keep producing exactly the label and image it produces today.

The screen decides its caller label and picture from three stored values: the avatar string, the mobile number and the user name, all read through PreferenceSetting.INSTANCE. It does this in a chain of six branches. Those branches come down to only two picture behaviours. One sets the decoded avatar bitmap and then loads a blurred copy of it through Glide. The other loads the caller_user drawable and then the blurred background_img1 into the same view. The first appears five times and the second four times, each written out in full with its own BlurTransformation(1,3) or (1, 3). The late "Unknown\n number" override repeats the blurred background load a fifth time.

Working through the conditions shows the chain is much larger than its logic. The fourth branch tests that the name and the number are both non-null, which is the same test as the third branch with the operands swapped. Whenever the fourth condition holds, the third has already taken the case, so the fourth never runs. The preference getters are probably plain reads with no side effects, so repeated calls agree.

The fifth branch needs number and name both null. The second branch already took that case when the avatar is empty. So inside the fifth branch the avatar is never empty, and its inner "avatar is empty" arm is dead. What actually runs there is the stored user name (null) as the label plus the stored avatar. That is exactly what the final else does.

The first branch, a non-empty avatar with number and name both present, gives the same result as the third branch's non-empty-avatar arm. Both show CommonVars.callername with the stored avatar. The first and third branches can therefore be one branch: when number and name are both stored, show callername and then either the default picture or the stored avatar, depending on whether the avatar string is empty.

The second branch requires a null number, so it is disjoint from that merged branch. Putting the merged branch first changes no outcome. The chain shrinks to three arms. The first covers both number and name stored. The second keeps its exact condition, with everything empty or null, and shows the "Unknown number" label with the default picture. A final else shows the stored user name and the stored avatar.

I check that the final else covers exactly what the old fifth branch and old else covered. It is reached when number and name are not both present, and the everything-empty case has already been taken. Either both are null with a non-empty or null avatar, which is the old fifth branch, or exactly one is null with any avatar, which is the old else. Both old bodies were "label from getUserName, show stored avatar", so the merged body is faithful.

For the duplicated picture code, I move each behaviour into a small private method on the activity. One shows the stored avatar. One shows the default picture. One loads the blurred background, and the default-picture method calls it after loading caller_user. The "Unknown\n number" override also calls the blurred-background method.

The existing remark that Glide's second request on calleImage replaces the first moves into the default-picture method, where the two loads now live together. It stays true there. The comment above the chain said the first branch needs a non-empty avatar. That is no longer accurate, so I rewrite it to describe the merged first branch, and I add short comments for the other two arms.

I keep the stored-avatar method calling CallerID.decodeBase64 twice with the preference value, as the branches do now. Caching the result would mean naming the bitmap type and a new import. That is a separate concern from removing the duplication. I also do not want to guess at the exact return type.

Another option would be a helper that takes the label text and a flag and does everything. But the three arms differ in where their label comes from: callername, a literal, or getUserName. A flag parameter would just move the branching into the helper. Three picture helpers plus a three-arm chain say more plainly what each case shows.

Here is a concrete case: number "555", a non-null name, and avatar "". Under the present lines, the first branch fails on the empty avatar and the second fails on the non-null number. The third runs, setting CommonVars.callername and loading caller_user and then blurred background_img1. Under the new lines, the first arm matches, sees the empty avatar and calls the default-picture method. That method performs the same two loads in the same order. The result is the same label and the same final image.

A second case: number and name both null, with a non-empty avatar string. Today the first and second branches fail, the third and fourth fail, and the fifth runs. It calls setText with the null name, which leaves the TextView empty, and its inner check is false, so it shows the stored avatar. Under the new lines, the first arm fails, the second fails on the non-empty avatar, and the else sets the same null label and shows the same avatar. A null avatar with a stored number and name went through the first branch before and decoded null. It now goes through the merged branch's else arm and decodes null in the same way.

Nothing outside the picture selection moves. The ringtone, vibration, drag handlers, timer and teardown are untouched. The "Unknown\n number" override still runs after the chain and still overrides the label and image. CallingStyleActivity still starts the screen the same way, and the Robolectric setup and onBackPressed path in the existing test behave as before.

A test should pin down the label text for each combination: all three present, avatar empty with number and name present, everything empty or null, only a name stored, and only a number stored. The last two must keep showing getUserName, or an empty label when it is null. A test should also check that CommonVars.callername set to "Unknown\n number" still forces the "Unknown number" label whatever is stored.

@@ -94,102 +94,34 @@
     showWhenLockedAndTurnScreenOn();
 
     // Chooses label and image from three stored values: the avatar string, the mobile number and
-    // the user name. This first branch needs a non-empty avatar plus both number and name, and
-    // shows CommonVars.callername with the decoded avatar blurred by Glide.
-    if(!(Objects.equals(PreferenceSetting.INSTANCE.getUserAvatar(getBaseContext()), "")) && (!(PreferenceSetting.INSTANCE.getMobileNumber(getBaseContext())==null)) && (!(PreferenceSetting.INSTANCE.getUserName(getBaseContext())==null))){
+    // the user name. With both number and name stored, the screen shows CommonVars.callername and
+    // the stored avatar, or the default picture when the avatar string is empty.
+    if((!(PreferenceSetting.INSTANCE.getMobileNumber(getBaseContext())==null)) && (!(PreferenceSetting.INSTANCE.getUserName(getBaseContext())==null))){
         CallerName.setText(CommonVars.callername);
-        calleImage.setImageBitmap(CallerID.decodeBase64(PreferenceSetting.INSTANCE.getUserAvatar(getBaseContext())));
-        Glide.with(this).load(CallerID.decodeBase64(PreferenceSetting.INSTANCE.getUserAvatar(getBaseContext())))
-                .apply(RequestOptions.bitmapTransform(new BlurTransformation(1,3)))
-                .into(calleImage);
-    }
+        if((Objects.equals(PreferenceSetting.INSTANCE.getUserAvatar(getBaseContext()), ""))){
+            showDefaultImage();
+        }
+        else {
+            showStoredAvatar();
+        }
+    }
+    // Nothing stored at all: an unknown caller with the default picture.
     else if((Objects.equals(PreferenceSetting.INSTANCE.getUserAvatar(getBaseContext()), "")) && (PreferenceSetting.INSTANCE.getMobileNumber(getBaseContext())==null) && (PreferenceSetting.INSTANCE.getUserName(getBaseContext())==null)){
         CallerName.setText("Unknown number");
-        Glide.with(this).load(R.drawable.caller_user)
-                .into(calleImage);
-        // Both loads target calleImage, and Glide's second request replaces the first, so the
-        // blurred background image is what remains.
-        Glide.with(this).load(R.drawable.background_img1)
-                .apply(RequestOptions.bitmapTransform(new BlurTransformation(1,3)))
-                .into(calleImage);
-    }
-    else if((!(PreferenceSetting.INSTANCE.getMobileNumber(getBaseContext())==null)) && (!(PreferenceSetting.INSTANCE.getUserName(getBaseContext())==null))){
-
-        CallerName.setText(CommonVars.callername);
-
-        if((Objects.equals(PreferenceSetting.INSTANCE.getUserAvatar(getBaseContext()), ""))){
-
-            Glide.with(this).load(R.drawable.caller_user)
-                    .into(calleImage);
-            Glide.with(this).load(R.drawable.background_img1)
-                    .apply(RequestOptions.bitmapTransform(new BlurTransformation(1, 3)))
-                    .into(calleImage);
-        }
-        else {
-            calleImage.setImageBitmap(CallerID.decodeBase64(PreferenceSetting.INSTANCE.getUserAvatar(getBaseContext())));
-            Glide.with(this).load(CallerID.decodeBase64(PreferenceSetting.INSTANCE.getUserAvatar(getBaseContext())))
-                    .apply(RequestOptions.bitmapTransform(new BlurTransformation(1, 3)))
-                    .into(calleImage);
-        }
-
-    }
-    else if((!(PreferenceSetting.INSTANCE.getUserName(getBaseContext())==null)) && (!(PreferenceSetting.INSTANCE.getMobileNumber(getBaseContext())==null))) {
-
-        CallerName.setText(PreferenceSetting.INSTANCE.getUserName(getBaseContext()));
-
-        if((Objects.equals(PreferenceSetting.INSTANCE.getUserAvatar(getBaseContext()), ""))){
-
-            Glide.with(this).load(R.drawable.caller_user)
-                    .into(calleImage);
-            Glide.with(this).load(R.drawable.background_img1)
-                    .apply(RequestOptions.bitmapTransform(new BlurTransformation(1, 3)))
-                    .into(calleImage);
-        }
-        else {
-            calleImage.setImageBitmap(CallerID.decodeBase64(PreferenceSetting.INSTANCE.getUserAvatar(getBaseContext())));
-            Glide.with(this).load(CallerID.decodeBase64(PreferenceSetting.INSTANCE.getUserAvatar(getBaseContext())))
-                    .apply(RequestOptions.bitmapTransform(new BlurTransformation(1, 3)))
-                    .into(calleImage);
-        }
-
-
-    }
-    else if((PreferenceSetting.INSTANCE.getMobileNumber(getBaseContext())==null) && (PreferenceSetting.INSTANCE.getUserName(getBaseContext())==null)){
-
-        CallerName.setText(PreferenceSetting.INSTANCE.getUserName(getBaseContext()));
-
-        if((Objects.equals(PreferenceSetting.INSTANCE.getUserAvatar(getBaseContext()), ""))){
-
-            Glide.with(this).load(R.drawable.caller_user)
-                    .into(calleImage);
-            Glide.with(this).load(R.drawable.background_img1)
-                    .apply(RequestOptions.bitmapTransform(new BlurTransformation(1, 3)))
-                    .into(calleImage);
-        }
-        else {
-            calleImage.setImageBitmap(CallerID.decodeBase64(PreferenceSetting.INSTANCE.getUserAvatar(getBaseContext())));
-            Glide.with(this).load(CallerID.decodeBase64(PreferenceSetting.INSTANCE.getUserAvatar(getBaseContext())))
-                    .apply(RequestOptions.bitmapTransform(new BlurTransformation(1, 3)))
-                    .into(calleImage);
-        }
-
-
-    }
+        showDefaultImage();
+    }
+    // Number or name missing while something else is stored: the stored user name, which leaves
+    // the label empty when it is null, with the stored avatar.
     else{
         CallerName.setText(PreferenceSetting.INSTANCE.getUserName(getBaseContext()));
-        calleImage.setImageBitmap(CallerID.decodeBase64(PreferenceSetting.INSTANCE.getUserAvatar(getBaseContext())));
-        Glide.with(this).load(CallerID.decodeBase64(PreferenceSetting.INSTANCE.getUserAvatar(getBaseContext())))
-                .apply(RequestOptions.bitmapTransform(new BlurTransformation(1,3)))
-                .into(calleImage);
+        showStoredAvatar();
     }
 
 
     // Applied after the cascade, so this marker in CommonVars.callername overrides any label and
     // image chosen above; callername must be non-null here or equals throws.
     if(CommonVars.callername.equals("Unknown\n number")){
-        Glide.with(this).load(R.drawable.background_img1)
-                .apply(RequestOptions.bitmapTransform(new BlurTransformation(1,3)))
-                .into(calleImage);
+        showBlurredBackground();
         CallerName.setText("Unknown number");
     }
 
@@ -445,6 +377,34 @@
         }
     }
 
+    /**
+     * Shows the stored avatar: the decoded bitmap is set directly, then replaced by Glide's blurred
+     * copy of it.
+     */
+    private void showStoredAvatar() {
+        calleImage.setImageBitmap(CallerID.decodeBase64(PreferenceSetting.INSTANCE.getUserAvatar(getBaseContext())));
+        Glide.with(this).load(CallerID.decodeBase64(PreferenceSetting.INSTANCE.getUserAvatar(getBaseContext())))
+                .apply(RequestOptions.bitmapTransform(new BlurTransformation(1, 3)))
+                .into(calleImage);
+    }
+
+    /**
+     * Default picture for a caller without an avatar.
+     */
+    private void showDefaultImage() {
+        Glide.with(this).load(R.drawable.caller_user)
+                .into(calleImage);
+        // Both loads target calleImage, and Glide's second request replaces the first, so the
+        // blurred background image is what remains.
+        showBlurredBackground();
+    }
+
+    private void showBlurredBackground() {
+        Glide.with(this).load(R.drawable.background_img1)
+                .apply(RequestOptions.bitmapTransform(new BlurTransformation(1, 3)))
+                .into(calleImage);
+    }
+
     private void changeLayoutToGreen(boolean green) {
     }
 
